The test paywall layout gets its vertical geometry wrong. The constructor gives the buttons bottom margins: 12dp under subscribe and 16dp under try-free and restore. onLayout ignores them, so the three buttons touch edge to edge. onMeasure also passes the raw measure specs to setMeasuredDimension as if they were sizes. The view therefore fills any upper bound it is offered, and collapses to zero height when the parent sets no limit, for example inside a scrolling container. The buttons should be separated by their declared margins. The layout should report the size its stacked content really needs, resolved against its parent's constraints.

Today the layout builds three 60dp MaterialButtons, each with MarginLayoutParams carrying 30dp side margins, a top margin of 0 and a bottom margin. The bottom margin is 12dp on subscribe and 16dp on try-free and restore. onLayout positions subscribe at its start margin and top margin. It then positions try-free at the subscribe button's getBottom() plus try-free's own top margin, and restore at try-free's getBottom() plus restore's top margin. No bottom margin is ever read. The class and constructor comments admit this: they say the buttons stack edge to edge and that the 12dp margin only counts "where margins are read".

That is the first defect. A bottom margin that nothing honours is dead configuration. Someone deliberately set 12dp between the primary action and the trial action, and 16dp below the others. With 60dp buttons and zero top margins, the current positions are subscribe at 0 to 60dp, try-free at 60 to 120dp and restore at 120 to 180dp. Every button touches the next one, which for full-width buttons of similar look makes them read as one block.

The second defect is in onMeasure. It measures the three buttons through measureChildWithMargins and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec is not a size. It packs a mode into the top two bits and a size into the rest. Passing it where a measured size is expected puts the mode bits into the measured-state bits. The resulting size part equals whatever the parent offered, whatever the mode. Under AT_MOST, which is what wrap_content usually produces, the view claims the whole available height instead of its content. Under UNSPECIFIED, which a scrolling parent gives for the scroll axis, the size part is typically 0. The layout then measures to zero height and the buttons are clipped away entirely.

Both problems come from the same cause: the view's vertical geometry does not follow from its children and their margins. I want a single rule used in both passes. The stack's content is each button's measured height plus its top and bottom margins, summed in order. The layout places each button below the previous button's bottom plus the previous bottom margin plus its own top margin. The measured size is that content size, resolved against the incoming spec.

For layout the fix is local. In onLayout the subscribe margins are already held in subscribeMargins when try-free is placed, and the try-free margins in tryFreeMargins when restore is placed. So try-free's y becomes subscribeBottom plus the subscribe bottom margin plus try-free's top margin. Restore's y becomes tryFreeBottom plus the try-free bottom margin plus restore's top margin, each defaulting to 0 when the params are not MarginLayoutParams, as the existing checks already do. I keep getBottom() of the previous button as the anchor rather than recomputing positions from scratch. That preserves the existing ordering dependency, which the inline comment already calls out, and keeps the change minimal. That comment needs to say the previous bottom margin is now part of the gap.

For measurement I considered simply swapping the spec arguments for MeasureSpec.getSize of each. That would strip the mode bits, but it keeps the wrong behaviour under AT_MOST and UNSPECIFIED. The view would still fill an upper bound and still be zero tall in a scroll container. The platform already has the right primitive: View.resolveSize takes a desired size and a spec. It returns the exact size under EXACTLY, the smaller of desired and limit under AT_MOST, and the desired size under UNSPECIFIED. So I compute the desired size and resolve it.

The desired width is the widest button plus its left and right margins. The desired height is the sum over the three buttons of measured height plus top and bottom margin. I include restore's bottom margin, so the last button keeps its declared gap at the end, as a vertical linear layout would. Both are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minimum size set on the view still counts. I put the per-child arithmetic in two small private static helpers, one for outer width and one for outer height. Each reads the layout params with the same instanceof check the file already uses, so the three-way max and three-way sum read plainly.

I leave the child measurement calls as they are apart from hoisting the three getters into locals. Each button has a fixed 60dp height, so getChildMeasureSpec yields an exact 60dp child spec whatever heightUsed is passed. Accumulating heightUsed would change nothing here. For width, a MATCH_PARENT child under an exact parent width gets that width minus its margins. So the outer width of each button comes back to exactly the parent width, and resolveSize under EXACTLY returns it unchanged. Padding is not read anywhere in onLayout, so I do not add it to the measured size either. Adding it on one side only would make the two passes disagree.

Concrete values at a density of 3 make the difference clear: 60dp is 180px, 12dp is 36px and 16dp is 48px. The content height is 180+0+36 + 180+0+48 + 180+0+48, which is 672px, or 224dp. If the parent offers height AT_MOST 2000px, today the view measures to 2000 with the AT_MOST bit leaking into its state, and after the change it measures to 672. If the parent offers UNSPECIFIED with size 0, today it measures to 0, and after the change to 672. If the parent offers EXACTLY 1800px, both versions report 1800. That is the common full-screen case, which the activity probably relies on, so it is unaffected.

Positions change as well. With zero top margins, try-free moves from 60dp to 72dp and restore from 120dp to 148dp: try-free ends at 132dp, and 132 plus 16 is 148. Restore therefore ends at 208dp, and its 16dp bottom margin brings the content to the 224dp computed above, so measure and layout agree. The restore example comment and the class header must state these new numbers. The constructor comment about the 12dp margin must say it is now honoured.

Edge cases: all three children are final fields set in the constructor and always have MarginLayoutParams, so the non-margin branches are defensive only. A button set to GONE is not something this class does. Both passes would still count it, which is no worse than today's layout, and I do not widen the scope to visibility handling. Under AT_MOST with a bound smaller than 224dp, resolveSize returns the bound. The buttons still lay out at their full positions and the bottom one is clipped by the parent, as any overconstrained view would be.

A test should pin down four things: the try-free and restore top coordinates after layout (72dp and 148dp at zero top margins), and the measured height under AT_MOST with a large bound, under UNSPECIFIED, and under EXACTLY. Those are 224dp, 224dp and the exact size respectively. It should also check that the measured width under an exact width equals that width.

Callers only use the three getters and the view as a whole. Their signatures and the public final fields stay as they are, so wiring in the activity is untouched. What a caller will notice is the spacing between buttons and that the view no longer swallows an AT_MOST bound or collapses under UNSPECIFIED.

@@ -2,10 +2,10 @@
  * Builds a plain paywall layout of three full-width buttons stacked vertically: subscribe, try
  * free and restore. They are exposed through the AbsVipLayout getters so VipGuideActivity can wire
  * them like any other variant. Each button is 60dp tall with 30dp left and right margins.
- * onMeasure measures the three buttons and takes its own size straight from the incoming specs.
- * onLayout places each button at its start margin, below the previous button's bottom plus its own
- * top margin. All top margins are 0, so the buttons stack edge to edge: subscribe spans 0 to 60dp,
- * and try-free starts at 60dp.
+ * onMeasure measures the three buttons and sizes itself to the stacked buttons and their margins,
+ * resolved against the incoming specs. onLayout places each button at its start margin, below the
+ * previous button's bottom plus that button's bottom margin and its own top margin. All top margins
+ * are 0, so subscribe spans 0 to 60dp, try-free starts 12dp lower at 72dp and restore at 148dp.
  */
 package com.youdao.record.subscription;
 
@@ -40,8 +40,8 @@
       int subscribeHeight = ViewHelper.dp(60);
       // -1 is MATCH_PARENT, so each button spans the width left after its 30dp side margins.
       ViewGroup.MarginLayoutParams subscribeParams = new ViewGroup.MarginLayoutParams(-1, subscribeHeight);
-      // The 12dp bottom margin counts only where margins are read. onLayout reads only the start
-      // and top margins.
+      // The 12dp bottom margin is the gap between subscribe and try-free. onLayout and onMeasure both
+      // read it, together with the start and top margins.
       subscribeParams.setMargins(ViewHelper.dp(30), 0, ViewHelper.dp(30), ViewHelper.dp(12));
       subscribe.setLayoutParams(subscribeParams);
       subscribe.setText((CharSequence)"\u8ba2\u9605");
@@ -113,8 +113,8 @@
       ViewGroup.LayoutParams tryFreeParams = btnTryFree.getLayoutParams();
       int tryFreeStart = tryFreeParams instanceof ViewGroup.MarginLayoutParams
             ? MarginHelper.getMarginStart((ViewGroup.MarginLayoutParams)tryFreeParams) : 0;
-      // Try-free is placed from the subscribe button's bottom, so subscribe must be laid out
-      // first. Restore depends on try-free the same way.
+      // Try-free is placed from the subscribe button's bottom plus its bottom margin, so subscribe
+      // must be laid out first. Restore depends on try-free the same way.
       int subscribeBottom = this.getBtnSubscribe().getBottom();
       ViewGroup.LayoutParams tryFreeTopParams = btnTryFree.getLayoutParams();
       ViewGroup.MarginLayoutParams tryFreeMargins;
@@ -124,7 +124,8 @@
          tryFreeMargins = null;
       }
 
-      ViewHelper.layoutAt(btnTryFree, tryFreeStart, subscribeBottom + (tryFreeMargins != null ? tryFreeMargins.topMargin : 0), 8388611);
+      int subscribeGap = subscribeMargins != null ? subscribeMargins.bottomMargin : 0;
+      ViewHelper.layoutAt(btnTryFree, tryFreeStart, subscribeBottom + subscribeGap + (tryFreeMargins != null ? tryFreeMargins.topMargin : 0), 8388611);
 
       View tvRestore = this.getTvRestore();
       ViewGroup.LayoutParams restoreParams = tvRestore.getLayoutParams();
@@ -137,19 +138,52 @@
          restoreMargins = (ViewGroup.MarginLayoutParams)restoreTopParams;
       }
 
-      // Example: with 60dp buttons and top margins of 0, restore starts at 120dp.
-      ViewHelper.layoutAt(tvRestore, restoreStart, tryFreeBottom + (restoreMargins != null ? restoreMargins.topMargin : 0), 8388611);
+      // Example: with 60dp buttons, top margins of 0 and bottom margins of 12dp and 16dp above it,
+      // try-free spans 72dp to 132dp and restore starts at 148dp.
+      int tryFreeGap = tryFreeMargins != null ? tryFreeMargins.bottomMargin : 0;
+      ViewHelper.layoutAt(tvRestore, restoreStart, tryFreeBottom + tryFreeGap + (restoreMargins != null ? restoreMargins.topMargin : 0), 8388611);
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Each button is measured against the full specs with no space marked as used. Only the 60dp
       // heights and side margins decide their sizes.
-      this.measureChildWithMargins((View)this.getBtnSubscribe(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-      this.measureChildWithMargins((View)this.getBtnTryFree(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-      this.measureChildWithMargins((View)this.getTvRestore(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-      // The incoming specs are passed through unchanged, so this view takes whatever size its
-      // parent offers.
-      this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+      View btnSubscribe = this.getBtnSubscribe();
+      View btnTryFree = this.getBtnTryFree();
+      View tvRestore = this.getTvRestore();
+      this.measureChildWithMargins(btnSubscribe, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      this.measureChildWithMargins(btnTryFree, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      this.measureChildWithMargins(tvRestore, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      // The content is as wide as the widest button with its side margins, and as tall as the three
+      // buttons stacked with their top and bottom margins, matching what onLayout places.
+      int contentWidth = Math.max(outerWidth(btnSubscribe), Math.max(outerWidth(btnTryFree), outerWidth(tvRestore)));
+      int contentHeight = outerHeight(btnSubscribe) + outerHeight(btnTryFree) + outerHeight(tvRestore);
+      contentWidth = Math.max(contentWidth, this.getSuggestedMinimumWidth());
+      contentHeight = Math.max(contentHeight, this.getSuggestedMinimumHeight());
+      // resolveSize keeps an exact size from the parent, shrinks to the content under an upper
+      // bound, and uses the content size when the parent sets no limit.
+      this.setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), View.resolveSize(contentHeight, heightMeasureSpec));
+   }
+
+   private static int outerWidth(View child) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      int width = child.getMeasuredWidth();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         width += margins.leftMargin + margins.rightMargin;
+      }
+
+      return width;
+   }
+
+   private static int outerHeight(View child) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      int height = child.getMeasuredHeight();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         height += margins.topMargin + margins.bottomMargin;
+      }
+
+      return height;
    }
 }
